The comment box can post the same comment more than once. While a comment is on its way, the submit button stays active, so a second tap, or an impatient one on a slow network, sends the text again and the comment shows up twice. If the request fails, nothing happens: the box stays open with no word of what went wrong, and the user cannot tell whether to wait or try again. Only one submission should be in flight at a time. A failure should be reported so the user can retry.

Today the submit branch of onClick checks that the text is not blank, builds the request through the subclass's request method and hands it to post. Nothing records that a request has already gone out. The submit view stays enabled, and every tap that passes the blank check builds and sends a fresh request. The dialog goes away once onResponse calls cancel(), and that can take a while on a slow connection. Until then the box looks exactly as it did before the first tap, which invites another one.

Failure has a second gap. post passes null as the error listener to App.getInstance().requestJsonData, and its comment says so: a failed request leaves the box open. Leaving it open is reasonable, since the typed text is kept. But the user gets no signal at all. They cannot tell a lost request from a slow one, and they are likely to tap again, which is the duplicate problem once more if the first request was only slow.

Take two taps on submit with the text "好" before the server answers. The current lines send two requests, and both comments are probably stored. The dialog cancels on the first reply and again on the second. If the network call fails instead, no listener runs: no toast, no change to the button, and the user is left guessing.

I want an explicit in-flight state owned by the dialog. A boolean field sending becomes true once a comment is handed to post, and false again when either listener runs. onClick returns early on submit while it is true. The same state drives the button: a small setSending helper stores the flag and sets the submit view's enabled state to its opposite, so the user sees that the tap was taken. The view is fetched once in onCreate with findViewById(R.id.submit), next to the existing lookup of the comment field. The helper checks for null so it stays safe if it is ever called before onCreate.

I also considered two other approaches. One is to disable only the view and rely on Android not delivering clicks to a disabled view. That does stop taps, but the flag makes the rule plain in onClick and does not depend on the view state being right. The other is to cancel the dialog at once on submit. That would lose the typed text on failure, and it would break the existing behaviour where the box stays open until a response arrives. Both are worse than a simple in-flight flag.

On failure, post now passes a Response.ErrorListener instead of null. It clears the in-flight state, which re-enables the button, and shows a short toast asking the user to try again, in the same style as the existing "请认真输入！" message. I show the toast only if isShowing() is true. If the user has already cancelled the box while the request was pending, a message about a dialog they closed would be confusing. This needs an import of com.android.volley.VolleyError for the listener's parameter. requestJsonData's third parameter is probably typed as Response.ErrorListener, since null is accepted there today; that still has to be checked, but it is the usual Volley shape.

Ordering matters in onClick. The request is built first and the flag is set afterwards. If building the request throws, for example while reading the current user's id, the dialog must not be left stuck in the sending state with a dead button. The flag is only set once post is about to run. In onResponse, I clear the state before anything else, then keep the existing logic unchanged: the verification check, the keyboard closing, the JSON handling, replied and the unconditional cancel(). Clearing it on success matters as well. A caller that keeps the dialog instance and shows it again gets a working button, because onCreate does not run a second time to reset anything.

The subclasses only override request and, in one case, replied. Neither touches onClick or post, so they compile and behave as before. The data passed to replied is unchanged: state, gift and msg. The only behaviour a caller or user can notice is that repeated taps during a send are ignored, the button is greyed out meanwhile, and a failure shows the retry toast. The comments at the top of the file and on post describe the null error listener and the old flow, so I rewrite them to match the new behaviour.

Edge cases remain. If the user cancels while a request is pending and then reopens the same instance, the button stays disabled until that request answers. That is correct, because a comment is in fact still on its way. A blank text still hits the blank check and shows the old toast, and no state changes, because the flag is only set after the check passes. The cancel button works as before, because it does not look at the flag.

A test should cover the duplicate case. Tapping submit twice with valid text before any response calls request and requestJsonData exactly once, and the submit view is disabled after the first tap. Then the error listener should be fired: the button must come back enabled, the retry toast must appear while the dialog is showing, and a third tap must send again. Firing the response listener should also leave the flag cleared and the dialog cancelled, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom comment box: onCreate shows the layout, opens the keyboard on the text field and
- * closes it again on cancel; onClick checks the text, asks the subclass for a request, and post
- * sends it through App.requestJsonData. The first item of a verified reply is turned into a JSON
+ * closes it again on cancel; onClick ignores the submit button while a comment is on its way,
+ * checks the text, asks the subclass for a request, and post sends it through
+ * App.requestJsonData. A failed request frees the button again and says so while the box is open.
+ * The first item of a verified reply is turned into a JSON
  * object whose state, gift and msg go to replied, and the dialog is cancelled whether or not there
  * was such an item.
  */
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.R;
 import com.belranex.nydaily.requestbean.BaseBeanReq;
@@ -35,6 +38,10 @@
 	String action;
 	private final String hint;
 	protected EditText comment;
+	// The submit button, disabled while a comment is on its way.
+	private View submit;
+	// True from the moment a comment is handed to post until its request answers or fails.
+	private boolean sending;
 
 	protected CommentBoxDialog(Context context, String action, String hint) {
 		super(context, R.style.signDialog);
@@ -54,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		bottom(R.layout.layout_dialog_discuss, R.id.cancer, R.id.submit);
 		comment = findViewById(R.id.comment);
+		submit = findViewById(R.id.submit);
 		comment.setHint(hint);
 		comment.setFocusable(true);
 		KeyBoardUtils.openKeybord(comment, context);
@@ -69,6 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A comment already on its way is not sent a second time.
+			if (sending) {
+				return;
+			}
 			// Only text made entirely of spaces is refused; the text that is sent keeps its
 			// spaces.
 			if (TextUtils.isEmpty(comment.getText().toString().trim())) {
@@ -76,8 +88,12 @@
 				return;
 			}
 			boolean login = App.getInstance().isLogin();
-			post(request(comment.getText().toString(), login ? Integer.valueOf(App.getInstance().getCurrentUser().userid) : null,
-					login ? App.getInstance().getCurrentUser().Locke : null));
+			BaseBeanReq<?> req = request(comment.getText().toString(), login ? Integer.valueOf(App.getInstance().getCurrentUser().userid) : null,
+					login ? App.getInstance().getCurrentUser().Locke : null);
+			// Marked only once the request exists, so a failure while building it leaves the
+			// button usable.
+			setSending(true);
+			post(req);
 			break;
 		case R.id.cancer:
 			KeyBoardUtils.closeKeybord(comment, context);
@@ -90,12 +106,14 @@
 
 	/**
 	 * Generic so the listener type matches the request's response type; any response cancels the
-	 * dialog, but the error listener is null, so a failed request leaves the box open.
+	 * dialog, while a failed request leaves the box open with the button usable again and, if the
+	 * box is still showing, tells the user to retry.
 	 */
 	private <T> void post(BaseBeanReq<T> request) {
 		App.getInstance().requestJsonData(request, new Response.Listener<BaseBeanRsp<T>>() {
 			@Override
 			public void onResponse(BaseBeanRsp<T> response) {
+				setSending(false);
 				if (response.verification && response.data != null && response.data.size() > 0) {
 					KeyBoardUtils.closeKeybord(comment, context);
 					// fastjson turns the item, whatever its class, into a JSONObject so the three
@@ -105,7 +123,25 @@
 				}
 				cancel();
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSending(false);
+				if (isShowing()) {
+					Toast.makeText(context, "发送失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether a comment is on its way and greys out the submit button meanwhile.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		if (submit != null) {
+			submit.setEnabled(!on);
+		}
 	}
 
 	/**
